Paging through the micro-lesson grid is fragile. The shown page number is stepped before a page request is sent and stepped back afterwards. The item list is emptied while the request is in flight. A second left or right press during a load starts another request, and both answers land in the same list, so cells from two pages mix.

When the next page turns out to be empty, "more pages" stays set, so every further right press asks for the same empty page again. If the empty page was reached through the invisible cell at the end of the row, focus is left on that cell.

Wanted behaviour:
- The shown page, its items and its cells change only when a requested page actually brings items.
- Only one page request runs at a time.
- Left and right presses during a load do nothing.
- After an empty or failed load, focus returns to the cell it left.
- An empty next page marks the shown page as the last one.
- The empty-result text appears only while nothing is on screen.
- The loading dialog also closes when the request cannot be built.

The activity keeps its paging state in shared fields. To turn a page, onKeyDown and the trailing cell's focus listener set type, step pageNum, clear dataList, open the loading dialog and call initData. initData sends whatever pageNum holds at that moment. Its callback appends the parsed items to dataList. If nothing comes back, both onFailure and the empty branch of onSuccess undo the step with `pageNum = type == 1 ? pageNum - 1 : pageNum + 1` and copy shownList back into dataList. So pageNum and dataList describe a page that may never arrive, and the code has to repair them after the fact.

The first weakness is that nothing stops a second turn while the first is in flight. On page 3 with focus on cell 0, a quick double press of left goes like this. The first press sets pageNum to 2, clears dataList and requests page 2. The second press still sees focusIndex 0 and pageNum > 1, so it sets pageNum to 1, clears dataList again and requests page 1. Each callback appends its 8 items to the same dataList. The second one to run sees 16 items, removes all views and adds 16 cells, laid out as eight columns that mix two pages, while pageNum says 1. The RIGHT branch happens to be harmless during a load only because dataList is empty then, so its `dataList.size() - 1` test is -1.

The second weakness is the empty next page. Take page 2 showing 8 items, so hasMore is true, and suppose the server has nothing for page 3. Right at cell 7 sets pageNum to 3. The empty answer rolls it back to 2 and refills dataList, but hasMore stays true. The next right press asks for page 3 again, and the next one again, each showing "暂无微课视频." instead of the last-page toast.

If the turn came from the zero-sized trailing cell, nothing moves focus back afterwards. Focus probably stays on a cell the user cannot see.

I want pageNum, dataList and the cells to always describe the shown page. A requested page should be committed only when it arrives with items. So initData takes the page to request as a final parameter and sends that number in the "pageNum" field, where it used to send the field itself. The request body keeps the same form: "limit":"8","pageNum":"3" for page 3. The callback parses into a local items list. If items is non-empty, it sets `pageNum = page`, makes items the new dataList and rebuilds the grid as before. If items is empty, it leaves everything alone.

The rollback arithmetic in both callbacks then disappears, along with the refill from shownList and the need to clear dataList before a request. onKeyDown's column test against `dataList.size()` stays meaningful during a load, because dataList still holds the shown page. I prefer this to keeping the step-and-undo scheme and patching each branch. The undo has to be mirrored exactly in two callbacks, and it cannot protect against overlapping requests at all.

For overlap, a loading flag is set just before http.send and cleared first thing in onFailure, in onSuccess and in the outer catch. The page-turn logic now lives in one private method shared by onKeyDown and the trailing cell. It returns quietly while a load is running. Otherwise it keeps the old checks and toasts ("亲，已经是最后一页了" when hasMore is false, "亲，已经是第一页了" when pageNum is not above 1), sets type, opens the dialog and asks initData for pageNum + 1 or pageNum - 1. It reports whether a load started, so the RIGHT case can still consume the key only in that case, as it does now.

onKeyDown also consumes left and right outright while loading. That way focus does not wander across cells that are about to be replaced, and the callback's choice of target cell still applies. I leave up and down alone. They only change the row, and the callback already reads the row from focusIndex.

An empty or failed result now returns focus to the cell the user left. I cannot use `mainLayout.getChildAt(focusIndex)` for that. The focus listener calls `v.bringToFront()`, which reorders the layout's children, so after any focus change the child index no longer matches the cell index. The existing callback gets away with getChildAt only because it runs right after rebuilding the cells. Cells carry id index + 1, so a small helper finds the cell with `mainLayout.findViewById(index + 1)` and requests focus if it exists. The play icons have ids from 100 up, so they cannot match for a grid of eight.

The trailing cell does not write focusIndex, so after a turn that started there, focusIndex still names the last real cell. If no cell exists yet, as on the first load, the lookup finds nothing and the helper does nothing.

When a right move (type 1) brings an empty page while a page is shown, hasMore becomes false. The trailing cell, whose id is `shownList.size() + 1` because addLastView was given dataList.size(), is then removed. Otherwise, with hasMore false, a right press would show the last-page toast from the key handler and again from the trailing cell's listener once focus moved onto it. Focus is restored before the trailing cell goes, so removing a focused view never decides where focus lands. A failed request leaves hasMore as it is, so pressing right again retries. An empty answer to a left move just keeps the page.

In the example above, after the change the first right press at cell 7 still shows "暂无微课视频.". It also puts focus back on cell 7, clears hasMore and drops the trailing cell. The next press shows "亲，已经是最后一页了" and pageNum stays 2 throughout. In the double-left case, the second press is swallowed, page 2 arrives alone with its 8 cells, and pageNum becomes 2 only then.

The empty-result text needs a decision. Today five copies of the same block show noResult when `pageNum == 1`, and onFailure shows it when shownList is empty. With pageNum no longer stepped early, the `pageNum == 1` test would fire for an empty page 2 requested from page 1, putting the text over cells that stay. One helper now shows noResult only while shownList is empty, meaning nothing is on screen, and always shows the toast. On the first load this matches today's behaviour.

The outer catch in initData also calls this helper, and now closes the loading dialog too. Before, an exception there left the dialog from onCreate or the page turn open. A partial parse still shows the items read before the failing getString, with the toast.

onCreate keeps `pageNum = 1` before initView and requests page 1 through initData. getBackRoomByNet runs right after and still sends pageNum, so its request does not change. type starts at 1, so the first page focuses cell 0 as before. shownList stays as the snapshot of the shown page. The helpers read it to decide whether anything is on screen and to find the trailing cell's id. The comments that describe clearing dataList, rolling back pageNum or which field the callback fills have to be rewritten to match.

A test should pin down the following:
- A failed or empty answer leaves pageNum and dataList as they were.
- An empty answer after a right move sets hasMore to false.
- A second page turn requested while loading sends nothing.
- A successful page-2 answer sets pageNum to 2 and holds exactly that page's items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of school micro-lesson videos on a TV screen and plays the one the user
  * picks. onCreate reads optional grade and course filters, sets pageNum to 1 and calls initData,
- * which POSTs a JSON request whose callback parses the items into dataList, rebuilds the
- * mainLayout cells through addView and keeps a copy in shownList. Paging state is shared through
- * fields: onKeyDown and the trailing cell from addLastView set type, step pageNum and clear
- * dataList before calling initData again, and the callback reads type and focusIndex to decide
+ * which POSTs a JSON request for one page. Only when that page brings items does the callback
+ * make it the shown page: it sets pageNum, fills dataList, rebuilds the mainLayout cells through
+ * addView and keeps a copy in shownList. Paging goes through turnPage, used by onKeyDown and the
+ * trailing cell from addLastView, which sets type and asks initData for the neighbouring page, one
+ * request at a time, and the callback reads type and focusIndex to decide
  * where focus lands. Choosing a cell goes through openFile, which writes a history row and starts
  * the player.
  */
@@ -66,8 +67,8 @@
 	private String gradeId = "";
 	private String courseId = "";
 	/**
-	 * Items of the page being loaded: cleared before each new request, filled by initData's
-	 * callback, and refilled from shownList when a request brings nothing.
+	 * Items of the shown page. initData's callback replaces the list only when a requested page
+	 * brings items, so it stays valid while another page loads or after one brings nothing.
 	 */
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> shownList = new ArrayList<Map<String,Object>>(); // 当前显示页的数据
@@ -91,12 +92,17 @@
 	 */
 	private String userId = "yxttv";
 	/**
-	 * Read by onKeyDown and by the trailing cell to allow a step to the next page.
+	 * Read by turnPage to allow a step to the next page. Cleared when the next page comes back
+	 * empty, since the shown page is then the last one.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Set just before each paging call to initData; it decides which way pageNum is rolled back
-	 * and where focus lands.
+	 * True from sending a page request until its callback runs; no other page turn starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by turnPage before each paging call to initData; it decides where focus lands and whether
+	 * an empty result ends the paging.
 	 */
 	private int type = 1;// 1 表示下一页，2表示上一页
 	protected int pageNum = 0; // 页码
@@ -131,13 +137,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
-		// Must be 1 before initData: it goes into the request, and the empty-result text only
-		// appears when pageNum == 1.
+		// Page 1 is requested first; getBackRoomByNet also sends pageNum.
 		pageNum = 1;
 		// initView has to run first, because initData's catch block and callbacks use noResult and
 		// mainLayout.
 		initView();
-		initData();
+		initData(pageNum);
 
 		getBackRoomByNet();
 		CommonClickRecord.getInstance().recordFunClick(activity, "59", "校本微课列表");
@@ -237,10 +242,11 @@
 	}
 
 	/**
-	 * Requests one page and rebuilds the grid in the callback. The caller must have set pageNum,
-	 * type and an empty dataList, since results are appended to dataList.
-	 */
-	private void initData() {
+	 * Requests the given page and, if it brings items, makes it the shown page in the callback.
+	 * Until then pageNum, dataList and the cells keep the shown page; an empty or failed result
+	 * leaves them as they are. The caller sets type first.
+	 */
+	private void initData(final int page) {
 
 		try {
 			// 参数
@@ -258,7 +264,7 @@
 			// Page size and number are sent as strings; for page 3 this gives
 			// "limit":"8","pageNum":"3".
 			params.put("limit", pageSize+"");
-			params.put("pageNum", pageNum+"");
+			params.put("pageNum", page+"");
 			params.put("isCountSize", "1");
 			params.put("specialIds","T01,T011;|T01,T017;");
 			if(!StringUtils.isEmpty(gradeId)){
@@ -287,33 +293,30 @@
 			param.addBodyParameter("JsonInfo", JsonInfo.toString());
 			// 是否启动缓存，这里没有用
 			http.configHttpCacheSize(0);
+			// Cleared again in both callbacks.
+			loading = true;
 			// json格式传输采用post方式
 			http.send(HttpMethod.POST,
 					"http://203.0.113.10:8081/ecp/client/quyuRes",param,new RequestCallBack<String>() {
 
 				@Override
 					public void onFailure(HttpException error, String msg) {
-						// Nothing came: the shown page keeps its number and cells, as after an empty
-						// page, so the same key asks for the page again.
-						if(shownList.size() > 0){
-							// Undoes the page step. For example, moving right from page 2 raised
-							// pageNum to 3 (type 1), so it drops back to 2; after a left move
-							// (type 2) it goes up again.
-							pageNum = type == 1 ? pageNum - 1 : pageNum + 1;
-							dataList.addAll(shownList);
-						}
-						else{
-							// Nothing is on screen yet, so the empty-result text is shown instead.
-							noResult.setVisibility(View.VISIBLE);
-						}
-						showToast("暂无微课视频.", 500);
+						// Nothing came: the shown page keeps its number, hasMore and cells, and
+						// focus goes back to the cell it left, so the same key asks for the page
+						// again.
+						loading = false;
+						showNoVideo();
 						LoadDialogView.disLoadingDialog();
+						focusCell(focusIndex);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						LoadDialogView.disLoadingDialog();
 						String text = response.result;
+						// Items of the requested page; they replace dataList only if there are any.
+						List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 						try {
 							// An empty body, a missing Result key, an empty array and a parse
 							// error all end the same way: the empty text on page 1 and a toast.
@@ -328,7 +331,7 @@
 											Map<String, Object> detailMap = new HashMap<String,Object>();
 											// Each field is read with getString, which throws if
 											// it is missing. Items copied before the failing one
-											// stay in dataList and are still shown.
+											// stay in items and are still shown.
 											detailMap.put("ResId", detailJObj.getString("ResId"));
 											detailMap.put("ResName", detailJObj.getString("ResName"));
 											detailMap.put("CreateTime", detailJObj.getString("CreateTime"));
@@ -337,47 +340,42 @@
 											detailMap.put("ExtName", detailJObj.getString("ExtName"));
 											detailMap.put("ResSize", detailJObj.getString("ResSize"));
 											detailMap.put("ResourceType", detailJObj.getString("ResourceType"));
-											dataList.add(detailMap);
+											items.add(detailMap);
 										}
 									}
 									else{
-										if(pageNum == 1){
-											noResult.setVisibility(View.VISIBLE);
-										}
-										showToast("暂无微课视频.", 500);
+										showNoVideo();
 									}
 								}
 								else{
-									if(pageNum == 1){
-										noResult.setVisibility(View.VISIBLE);
-									}
-									showToast("暂无微课视频.", 500);
+									showNoVideo();
 								}
 							}
 							else{
-								if(pageNum == 1){
-									noResult.setVisibility(View.VISIBLE);
-								}
-								showToast("暂无微课视频.", 500);
-								
+								showNoVideo();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(pageNum == 1){
-								noResult.setVisibility(View.VISIBLE);
+							showNoVideo();
+						}
+						if(items.size() == 0){
+							// The shown page keeps its number and cells, and focus goes back to the
+							// cell it left. An empty page after a right move means the shown page is
+							// the last one, so the trailing cell goes and hasMore is cleared.
+							focusCell(focusIndex);
+							if(type == 1 && shownList.size() > 0){
+								hasMore = false;
+								View lastView = mainLayout.findViewById(shownList.size() + 1);
+								if(lastView != null){
+									mainLayout.removeView(lastView);
+								}
 							}
-							showToast("暂无微课视频.", 500);
-						}
-						// Old cells are removed only when there is something to replace them.
-						if(dataList.size() > 0){
-							mainLayout.removeAllViews();	
-						}
-						else if(shownList.size() > 0){
-							// and with it its page number and cells
-							pageNum = type == 1 ? pageNum - 1 : pageNum + 1;
-							dataList.addAll(shownList);
 							return;
 						}
+						// The page arrived, so it becomes the shown page and replaces the old cells.
+						pageNum = page;
+						dataList = items;
+						mainLayout.removeAllViews();
 						// hasMore is only a guess from the item count: a full page of at least
 						// pageSize (8) items means there may be another page.
 						if(dataList.size() >= pageSize){
@@ -391,8 +389,8 @@
 						for (int i = 0; i < dataList.size(); i++) {
 							addView(dataList.get(i),i);
 						}
-						// A copy, so the next dataList.clear() does not empty the snapshot of the
-						// shown page.
+						// A separate copy of the shown page, read to tell whether anything is on
+						// screen and to find the trailing cell.
 						shownList = new ArrayList<Map<String,Object>>(dataList);
 						if(dataList.size() > 0){
 							if(type==1){
@@ -437,10 +435,9 @@
 					}});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(pageNum == 1){
-				noResult.setVisibility(View.VISIBLE);
-			}
-			showToast("暂无微课视频.", 500);
+			loading = false;
+			LoadDialogView.disLoadingDialog();
+			showNoVideo();
 		}		
 	}
 	
@@ -598,17 +595,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					// The toast branch is reached when focus lands here while hasMore is false.
-					if(hasMore){
-						type = 1;
-						pageNum++;
-						dataList.clear();
-						LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-						initData();
-					}
-					else{
-						showToast("亲，已经是最后一页了", 500);
-					}
+					// Works like a right-key page turn; turnPage shows the last-page toast when
+					// hasMore is false and does nothing while a page is loading.
+					turnPage(1);
 				}
 			}
 		});
@@ -647,37 +636,76 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no videos came. The empty-result text is shown only while no page is on
+	 * screen, so it never covers cells that stay.
+	 */
+	private void showNoVideo() {
+		if(shownList.size() == 0){
+			noResult.setVisibility(View.VISIBLE);
+		}
+		showToast("暂无微课视频.", 500);
+	}
+
+	/**
+	 * Gives focus to the cell at index. The cell is found by its id index + 1, because
+	 * bringToFront reorders the children of mainLayout.
+	 */
+	private void focusCell(int index) {
+		View cell = mainLayout.findViewById(index + 1);
+		if(cell != null){
+			cell.requestFocus();
+		}
+	}
+
+	/**
+	 * Starts loading the page next to the shown one: 1 for the next page, 2 for the previous one.
+	 * Returns false after the first-page or last-page toast when there is no such page, and
+	 * quietly while a page is already loading. pageNum only changes once the page arrives.
+	 */
+	private boolean turnPage(int direction) {
+		if(loading){
+			return false;
+		}
+		if(direction == 1){
+			if(!hasMore){
+				showToast("亲，已经是最后一页了", 500);
+				return false;
+			}
+		}
+		else if(pageNum <= 1){
+			showToast("亲，已经是第一页了", 500);
+			return false;
+		}
+		type = direction;
+		LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+		initData(direction == 1 ? pageNum + 1 : pageNum - 1);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a page is loading, left and right are used up, so focus stays on the cell the load
+		// started from and no second page turn starts.
+		if(loading && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+			return true;
+		}
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Cells 0 and 1 form the first column, so left from there turns back a page unless the
 			// grid is already on page 1.
 			if (focusIndex == 0 || focusIndex == 1) {
-				if(pageNum > 1){
-					type = 2;
-					pageNum--; 
-					dataList.clear();
-					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					initData();
-				} else
-					showToast("亲，已经是第一页了", 500);
+				turnPage(2);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// With 8 items the last column is cells 6 and 7.
 			if (focusIndex == dataList.size() - 1 || focusIndex == dataList.size() - 2) {
-				if(hasMore){
-					type = 1;
-					pageNum++;
-					dataList.clear();
-					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					initData();
+				if(turnPage(1)){
 					// The key is used up: focus does not move on to the trailing cell, which
 					// would turn a second page.
 					return true;
-				} else
-					showToast("亲，已经是最后一页了", 500);
+				}
 			}
 			break;
 		}
